The order string sent for payment is assembled in `run()` through a long chain of `+=` statements. Each one spells out its own `key="value"` quoting and its own `&` separator, and the signature fields are tacked on at the end in the same way. Checking the format is tedious, adding a field means copying the quoting by hand, and the literal values are buried in the middle of the method. The order and signature parameters should come from one consistent, readable description. The resulting string must stay exactly the same, character for character.

Right now `run()` builds the order description as a local `String orderInfo` that starts empty. Seven parameters are appended to it: partner, seller, out_trade_no, subject, body, total_fee and notify_url. Each append repeats the same shape: the key, then `"="`, then an escaped quote, the value, and another escaped quote. A separate `orderInfo += "&";` statement sits between each pair. The result is copied into `info`, passed to `o.a` to obtain `sign`, URL-encoded, and then two more parameters, sign and sign_type, are appended to `info` in the same hand-written style.

This is awkward in a few concrete ways. The format rule is restated about nine times, so a missing `"\""` or a forgotten `"&"` in any one place would silently produce a malformed order. It also passes every compiler check. The literal values "YOUR_PARTNER_ID" (used twice), "充值" and "RSA" are scattered through the method body rather than named once. And the try block, which is really about deciding to pay and reacting to the result, is mostly taken up with string plumbing.

I want the wire format written in exactly one place. A small static helper, `appendParam(StringBuilder, key, value)`, will write `key="value"` and put an `&` in front only when the builder already holds something. A `buildOrderInfo(title, total_fee)` method then lists the seven order parameters in their current order, one call per line. An `appendSignature(info, sign)` method adds sign and sign_type to an existing string. In `run()`, `String info = buildOrderInfo(title, total_fee);` replaces the whole concatenation block, and `info = appendSignature(info, sign);` replaces the signature appends. The repeated literals become private static final constants, `PARTNER_ID`, `SUBJECT` and `SIGN_TYPE`, with their values copied exactly.

I considered keeping plain `+=` and just folding each parameter onto a single line. That would still leave the quoting rule duplicated, and it keeps the separator handling manual. I also considered a map-based builder, but that would need an ordered map to keep the parameter order stable, and it adds nothing for a fixed set of fields. A helper taking a `StringBuilder` keeps the order explicit and matches how the code is written today.

Producing the same bytes is the central requirement, because the string is both what gets signed and what gets sent. Here is the first parameter under the present lines: `orderInfo` is "" and becomes `partner="YOUR_PARTNER_ID"` with no leading separator. Under the new lines, `appendParam` sees a builder of length 0, skips the `&`, and writes `partner="YOUR_PARTNER_ID"`. Every later parameter finds a non-empty builder and is preceded by `&`, which matches the explicit `"&"` lines between parameters today.

Now take an example: `orderids[0]` is "42", the price is 3 and buyNum is 2, the title is "Gold", and the notify URL is some string U. The present code yields `partner="YOUR_PARTNER_ID"&seller="YOUR_PARTNER_ID"&out_trade_no="42"&subject="充值"&body="Gold"&total_fee="6"&notify_url="U"`. The new code walks the same seven keys in the same order with the same values. `String.valueOf(6)` is "6", just as int-to-string concatenation gives "6", so the output is identical.

The signature tail works the same way. Today the code does `info += "&"`, then `sign="..."`, then `&`, then `sign_type="RSA"`. `appendSignature` wraps `info` in a fresh `StringBuilder`. Since `info` always begins with the partner parameter, it is never empty, so the first `appendParam` call emits the leading `&` just as before. The second call adds `&sign_type="RSA"`. The `URLEncoder.encode(sign)` call and its position stay exactly where they are, before the value is appended, so the encoded form still lands between the quotes.

Null values are an edge case worth checking. With plain string concatenation, a null `title` or a null `orderids[0]` turns into the text "null". `StringBuilder.append(String)` with a null argument also writes "null", so even that degenerate case matches. Exceptions behave the same too. An empty `orderids` array still throws `ArrayIndexOutOfBoundsException`, now from inside `buildOrderInfo` rather than inline, and the existing catch in `run()` still prints it. Failures in `goodsInfo.getInt` or `getString` happen before the builder is called, as they do now.

`buildOrderInfo` is an instance method because it reads the `orderids` and `url` fields. `appendSignature` and `appendParam` only touch their arguments and the constants, so they can be static. All three are private. The constructor that `PayManager` calls with `(this, orderids, notifyUrl)` is untouched, as are the field names, so the caller needs no change. The surrounding guards stay in place as they are: the `isMobile_spExist` check, the `isSecurity_payPlugInExist` expression, the `o.a` call with its arguments, `payTask.a(...)`, and the dialog handling after a successful return.

I keep `total_fee` as an int computed from price times buyNum in `run()`, and pass it in as is. Converting it to a decimal string or changing units would alter what the payment side receives, which is outside the scope of this cleanup. The same goes for the key names and their order: they are copied verbatim.

A test should pin down the exact string. Given fixed `orderids`, url, title and fee, `buildOrderInfo` must return the literal expected text, including the quotes, the `&` separators and the absence of a leading or trailing separator. `appendSignature` applied to a known prefix and a known encoded sign must give the prefix followed by `&sign="..."&sign_type="RSA"`. A case with a null title should confirm that the text "null" appears, the same as the old behaviour. Since these helpers are private, the test would most easily drive them through a package-level hook or reflection. Alternatively, the test could compare against a string produced by the previous logic and kept as a fixture.

@@ -12,6 +12,12 @@
 	private final String[] orderids;
 
 	private final String url;
+
+	private static final String PARTNER_ID = "YOUR_PARTNER_ID";
+
+	private static final String SUBJECT = "充值";
+
+	private static final String SIGN_TYPE = "RSA";
 	
 	final PayManager payManager;
 
@@ -37,46 +43,13 @@
 
 					String title = this.payManager.goodsInfo.getString("title");
 
-					String orderInfo = "";
-					orderInfo += "partner" + "=" + "\""
-							+ "YOUR_PARTNER_ID" + "\"";
-					orderInfo += "&";
-
-					orderInfo += "seller" + "=" + "\"" + "YOUR_PARTNER_ID"
-							+ "\"";
-					orderInfo += "&";
-
-					orderInfo += "out_trade_no" + "=" + "\"" + orderids[0]
-							+ "\"";
-					orderInfo += "&";
-
-					orderInfo += "subject" + "=" + "\"" + "充值"
-							+ "\"";
-
-					orderInfo += "&";
-
-					orderInfo += "body" + "=" + "\"" + title
-							+ "\"";
-					orderInfo += "&";
-
-					orderInfo += "total_fee" + "=" + "\"" + total_fee
-							+ "\"";
-					orderInfo += "&";
-
-					orderInfo += "notify_url" + "=" + "\"" + url
-							+ "\"";
-
-					String info = orderInfo;
+					String info = buildOrderInfo(title, total_fee);
 
 					String sign = o.a(info,
 							"");
 					sign = URLEncoder.encode(sign);
 
-					info += "&";
-
-					info += "sign" + "=" + "\"" + (sign) + "\"";
-					info += "&";
-					info += "sign_type" + "=" + "\"" + ("RSA") + "\"";
+					info = appendSignature(info, sign);
 
 					h payTask = new h();
 					boolean ret = payTask.a(info, this.payManager.handler,
@@ -104,4 +77,32 @@
 			}
 		}
 	}
+
+	private String buildOrderInfo(String title, int total_fee) {
+		StringBuilder orderInfo = new StringBuilder();
+		appendParam(orderInfo, "partner", PARTNER_ID);
+		appendParam(orderInfo, "seller", PARTNER_ID);
+		appendParam(orderInfo, "out_trade_no", orderids[0]);
+		appendParam(orderInfo, "subject", SUBJECT);
+		appendParam(orderInfo, "body", title);
+		appendParam(orderInfo, "total_fee", String.valueOf(total_fee));
+		appendParam(orderInfo, "notify_url", url);
+		return orderInfo.toString();
+	}
+
+	private static String appendSignature(String info, String sign) {
+		StringBuilder signed = new StringBuilder(info);
+		appendParam(signed, "sign", sign);
+		appendParam(signed, "sign_type", SIGN_TYPE);
+		return signed.toString();
+	}
+
+	private static void appendParam(StringBuilder params, String key,
+			String value) {
+		if (params.length() > 0) {
+			params.append("&");
+		}
+		params.append(key).append("=").append("\"").append(value)
+				.append("\"");
+	}
 }
